RequestPermissions accepts a `dialog` flag, but nothing reads it. The class also has a `dialogCanshow` flag and an `alertDialog` builder that are never used. So when a player denies a permission with "don't ask again", the game gets only the "0==…" message. Every later request fails silently, and the player is never told that the permission can now only be granted from the system settings.

When the caller passes true, a denial that can no longer be prompted for should lead to one dialog. It names the denied permissions and offers to open this app's settings page. The message Unity receives must stay exactly as it is.

Today RequestPermissions builds a dash-joined string of every requested permission and hands the array to AndPermission. The grant callback sends "1==" plus that string, and the denial callback sends "0==" plus that string, both to the PermissionCallback object's OnPermissionResult method. The second parameter, `dialog`, is declared final but no line reads it. The two static fields, `dialogCanshow` and `alertDialog`, sit unused at the top of the class. Their names, and a boolean parameter called `dialog`, point to a settings dialog that was intended and never written. Callers already pass true for it, so they expect something that never happens.

The practical gap is the permanent denial. On Android 6.0 and later, after the user picks "don't ask again", the system stops showing the prompt. The next RequestPermissions call goes straight to the denial callback and sends the same "0==" message, and the player sees nothing. Take a request for {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} where the camera was refused for good. Under the present lines every call ends in "0==android.permission.CAMERA-android.permission.RECORD_AUDIO-" and the game has no way out from the Java side. Under the new lines, with `dialog` true, the same message goes out first. Then one dialog appears that lists the denied names, such as "CAMERA", and offers a button that opens this app's details page in the system settings.

The first decision is what counts as "can no longer be prompted for". A dialog that sends the player to settings after an ordinary, first-time refusal would be wrong, because the game can simply ask again. Activity.shouldShowRequestPermissionRationale covers this. Right after a denial it returns true when the system would still show the prompt, and false when the user chose "don't ask again" or policy blocks the prompt. Before any request it also returns false. In this case, though, it is only consulted inside the denial callback, so false reliably means the prompt is gone. One such permission among the denied ones is enough to show the dialog, because the player has to visit settings for that permission anyway.

Below Android 6.0 that method does not exist and there is no runtime prompt to repeat. A denial there can only come from a system or vendor permission manager, and settings is the only place to undo it. So the check answers true whenever Build.VERSION.SDK_INT is below M. It calls shouldShowRequestPermissionRationale only behind that version check, which also keeps lint quiet about the API level.

I considered reading the "always denied" state through the permission library instead. That would tie the behaviour to one particular library version's helper methods, while the framework call is stable and already in the SDK the project builds against. The file already calls framework APIs directly wherever reflection is not needed, so this fits.

The dialog uses the existing fields rather than new ones. `alertDialog` holds the AlertDialog.Builder while a dialog is up. `dialogCanshow` becomes false when one is shown and true again in the builder's dismiss listener. This matters because Unity code often calls RequestPermissions again in a loop or on every scene load. Without the flag, a repeated permanent denial would stack several identical dialogs over the game. The flag is checked and flipped inside the runnable posted to the UI thread. Both the check and the reset therefore happen on that one thread, so the plain static boolean does not race. After dismissal the builder reference is cleared so it does not keep the activity alive.

The dialog is built inside runOnUiThread even though AndPermission probably calls back on the main thread already. CopyTextToClipboard takes the same precaution, and constructing a dialog off the UI thread would crash. Before posting, the code also checks that UnityPlayer.currentActivity is present and not finishing, and checks again inside the runnable. Showing a dialog on a finishing activity throws a window-leak or bad-token error, and a denial can arrive while Unity is shutting the activity down. An empty denied list returns early, since there would be nothing to name.

The order inside the denial callback is deliberate. The "0==" message is sent exactly as before, and only then is the dialog considered. Unity's PermissionCallback keeps receiving the same text at the same moment, so no game script has to change and the protocol stays untouched. No new message is invented for "the user went to settings". The game can re-request on its own when it resumes, and adding a message would change what the Unity side has to parse. The grant callback is not touched at all.

For the text of the dialog, raw names such as "android.permission.RECORD_AUDIO" are noisy. The dialog lists each denied permission by the part after its last dot, one per line. "android.permission.CAMERA" becomes "CAMERA". A name without a dot, or one ending in a dot, is shown unchanged. The list comes from the denial callback's own argument, which is probably the denied subset, rather than the joined string of everything requested. Granted permissions therefore do not appear as if they had been refused. The joined string keeps its current role in the message.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. If starting that activity throws, for example because no activity handles it, the code falls back to the general Settings.ACTION_SETTINGS screen. If that fails too, the error is logged under the "Unity" tag with a prefix, the same way the notch probes log theirs, and nothing propagates into the permission callback.

The only other changes are comments and imports. The header comment gains a mention of the optional settings dialog. RequestPermissions gets a short description of what `dialog` now does. The two fields get a comment explaining their role. The new code needs imports for Activity, DialogInterface, Intent, Uri, Build and Settings. The remark about the joined names and the trailing dash stays true and stays as it is.

Edge cases: with `dialog` false nothing differs from today. With `dialog` true and an ordinary first refusal, shouldShowRequestPermissionRationale is true for every denied permission, so no dialog appears and the game can simply ask again. With a permanent refusal the dialog appears once. Further denials while it is open are ignored, and the next one after dismissal can show it again. Cancelling or tapping outside the dialog dismisses it and resets the flag just like the settings button does.

A test should pin down several things. The "0==" message text is unchanged whether `dialog` is true or false. No dialog appears when `dialog` is false. No dialog appears when the rationale check is still true. A dialog appears when it is false, and a second denial while it is shown does not create another. Dismissing resets `dialogCanshow` to true. Clicking the positive button fires an intent whose action is the application-details action and whose data is "package:" plus the app's package name. The existing test call with true keeps working, since the message path is identical.

@@ -1,16 +1,23 @@
 /*
  * Static helpers called from Unity: copying text to the clipboard, requesting runtime permissions
- * with the result sent back to a Unity object, and reading the status bar height when a
+ * with the result sent back to a Unity object (optionally followed by a dialog leading to the app
+ * settings page when a denial can no longer be prompted for), and reading the status bar height when a
  * device-specific notch check succeeds. GetSafeAreaWidth runs four notch probes. They use
  * reflection, a package-manager feature flag or the getprop command, and each turns any failure
  * into false. Every method reads UnityPlayer.currentActivity, so a live Unity activity is needed.
  */
 package com.brimetix.game;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,6 +33,9 @@
 
 public class GameUtils {
 
+  // Only one settings dialog is shown at a time: dialogCanshow turns false while it is up and back
+  // to true when it is dismissed; alertDialog holds its builder meanwhile. Both are touched only
+  // on the UI thread.
   static boolean dialogCanshow = true;
   static AlertDialog.Builder alertDialog = null;
 
@@ -44,6 +54,10 @@
     });
   }
 
+  /**
+   * Requests the given permissions. When dialog is true and a denied permission can no longer be
+   * prompted for, a dialog offering the app settings page follows the denial message.
+   */
   public static void RequestPermissions(final String[] permissions,final boolean dialog ) {
     // Both callbacks send these joined names, so the message always lists every requested
     // permission rather than the list passed to the callback; for {"A","B"} the text is "A-B-",
@@ -69,9 +83,115 @@
           public void onAction(@NonNull List<String> permissions) {
             String msg = "0=="+sb.toString();
             UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", msg);
+            // Unity is told about the denial first and unchanged; the settings dialog only
+            // follows when the caller asked for it.
+            if (dialog) {
+              showPermissionSettingsDialog(permissions);
+            }
           }
         }).rationale(new DefaultRationale())
         .start();
+  }
+
+  /**
+   * Offers to open this app's settings page when at least one denied permission can no longer be
+   * requested from inside the game. Nothing is shown for an ordinary denial, while another such
+   * dialog is up, or when the activity is gone or finishing.
+   */
+  static void showPermissionSettingsDialog(final List<String> denied) {
+    final Activity activity = UnityPlayer.currentActivity;
+    if (activity == null || activity.isFinishing() || denied.isEmpty()) {
+      return;
+    }
+    if (!hasPermanentlyDenied(activity, denied)) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!dialogCanshow || activity.isFinishing()) {
+          return;
+        }
+        dialogCanshow = false;
+        alertDialog = new AlertDialog.Builder(activity)
+            .setTitle("Permission required")
+            .setMessage("These permissions were denied and can now only be granted in the app settings:\n"
+                + describePermissions(denied))
+            .setCancelable(true)
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                openAppSettings(activity);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface d) {
+                dialogCanshow = true;
+                alertDialog = null;
+              }
+            });
+        alertDialog.show();
+      }
+    });
+  }
+
+  /**
+   * True when the system will no longer show the prompt for one of the denied permissions.
+   */
+  static boolean hasPermanentlyDenied(Activity activity, List<String> denied) {
+    // Before Android 6.0 there is no runtime prompt to repeat, so a denial there can only be
+    // undone from the settings page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : denied) {
+      // Right after a denial the rationale check is false only when the prompt is gone, e.g.
+      // after "don't ask again" or when policy blocks it.
+      if (!activity.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the permissions one per line by the part after the last dot, so
+   * "android.permission.CAMERA" reads "CAMERA"; names without such a part stay as they are.
+   */
+  static String describePermissions(List<String> denied) {
+    StringBuilder names = new StringBuilder();
+    for (String permission : denied) {
+      String name = permission;
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+        name = name.substring(dot + 1);
+      }
+      if (names.length() > 0) {
+        names.append("\n");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Opens this app's details page in the system settings, falling back to the general settings
+   * screen when that page cannot be started.
+   */
+  static void openAppSettings(Activity activity) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      activity.startActivity(intent);
+    } catch (Exception ex) {
+      try {
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (Exception e) {
+        Log.e("Unity", "SETTINGS:" + e.toString());
+      }
+    }
   }
 
   /**
